When the coroutine that deletes cart products is cancelled while the trigger sync or the favorites load is running, the cancellation is treated as an ordinary failure. It goes to the error reporter, and the function then returns normally, so the cancelled deletion carries on as if that step had finished. A cancellation of the calling coroutine should instead reach the caller and should not be reported. Real failures in either step, including a timeout that expires inside the step while the caller is still active, must still be reported without being thrown.

Both sendDeleteProductsTrigger and loadFavorites wrap their work in runCatching and handle the result in onFailure. runCatching catches every Throwable, and in coroutine code that includes the CancellationException that a suspending call throws when its job is cancelled. So onFailure receives the cancellation exactly as it would receive a network error. It passes it to exceptionHandlerDelegate.reportError, and the function then returns normally.

Two things are wrong with that. First, the reporter gets an entry for something that is not an error, because a cancelled deletion is a normal event. Second, the caller of these functions cannot tell that it has been cancelled. DeleteCartProductsLambda calls both functions on the delegate, so after a swallowed cancellation it probably runs on until its next suspending call, or to its end if there is none.

The favorites load is the clearest case, because await is a suspending call from the coroutines Rx bridge and it reacts to cancellation. If the job is cancelled while the load is pending, await throws a CancellationException, and runCatching turns it into a failed Result. For the trigger sync I only see a call to syncProducts inside a suspend function. It is probably suspending too, and if it is not, the new handling does no harm there.

The comment above the coroutineScope call says that a failure in the launched coroutines reaches the caller. Structured concurrency also works in the other direction: when one child of a scope fails, its siblings are cancelled. If the favorites load runs in such a sibling, today's code reports a second, false error next to the real one. That depends on how the lambda launches its work, so I treat it as a likely consequence and not as the main reason.

The obvious fix is to catch CancellationException and always rethrow it, but that is too broad. withTimeout signals an expired limit with TimeoutCancellationException, which is a subclass of CancellationException. If the sync or the load uses a timeout internally, the expiry arrives here while our own coroutine is still active. That is a real failure of the step, and the header comment promises that such failures are reported, not thrown. An unconditional rethrow would break that promise.

So the deciding question is whether the calling coroutine itself is cancelled, and the exception type alone cannot answer it. I ask the current context with ensureActive, which throws the job's cancellation when the job is no longer active and otherwise does nothing. If ensureActive returns, the CancellationException came from inside the step, and it goes to the reporter as before.

The opposite combination matters as well. An ordinary exception, say an IOException, can arrive at a moment when the job has already been cancelled. Today it is reported, and I want to keep that, because the error is real and calling ensureActive first would hide it. For that reason the check looks at the type first and returns at once for anything that is not a CancellationException. Only then does it ask whether the job is active.

Both functions need the same two-step check, so I put it into one private suspend function, rethrowIfCancelled, and call it first in each handler. I leave the reportError calls where they are and do not move them into a shared wrapper. They pass findCaller(), which by its name probably depends on where it is called from, and another stack frame in between could change what the reporter records. The two boolean arguments, false and true, stay the same too.

I also replace runCatching with try and catch in these two functions. A suspending check would work inside onFailure, since that function is inline, but neither function uses the Result for anything, and a catch block that may throw again is easier to understand in the plain form. It catches Throwable, so the set of errors that get reported shrinks only by the caller's own cancellation.

Take a call to loadFavorites whose job is cancelled while await is suspended. Under the present lines, onFailure gets the CancellationException, reportError is called once, and loadFavorites returns normally. Under the new lines, the catch block calls rethrowIfCancelled, the type matches, ensureActive finds the job cancelled and throws, so reportError is called zero times and the caller receives the cancellation. Now take a load that emits an IOException while the job is active. Before and after, reportError is called once with that exception and the function returns normally.

A third input separates this fix from the simple rethrow. Suppose syncProducts throws a TimeoutCancellationException from its own withTimeout while the caller is active. The present lines report it and return. The new lines enter the same check, ensureActive returns without throwing, and the error is again reported once. With an unconditional rethrow, the deletion would end there without any report.

Several comments have to follow. The header says that failures in both steps are reported, not thrown, and a reader could take that to include cancellation. The comment on sendDeleteProductsTrigger says that an error goes to the reporter, and the one inside it says that the error is not rethrown; both need the exception spelled out. deleteCartProducts passes a cancellation on to its caller, which UnauthorizedFavouritesObserver is, so its documentation should say so. Its signature and its skipConfirmationDialog handling do not change, and neither do the signatures of the two suspend functions.

A test should pin down four cases for each of the two functions. When the job is cancelled during the step, the cancellation reaches the caller and the reporter is not called. When an ordinary exception is thrown, the reporter is called once and the function returns normally. When a timeout expires inside the step with an active caller, the result is the same as for an ordinary exception. When an ordinary exception arrives after the job has been cancelled, it is still reported. The first case fails under the present code, and the other three guard against solving it too broadly.

@@ -3,11 +3,16 @@
  * at once. renderCart keeps the latest cart in cart. onDeleteSelected, or deleteCartProducts
  * without skipConfirmationDialog, opens the sheet. The sheet's answer comes back through exchanger
  * under the sheet key, which is observed only between onStart and onStop. Failures in trigger sync
- * and favorites loading are reported, not thrown.
+ * and favorites loading are reported, not thrown. A cancellation of the calling coroutine is not
+ * such a failure: it is rethrown without a report, so a cancelled deletion does not go on as if
+ * the step had finished.
  */
 package ru.melvilor.dmbonus.cart.delegates
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx3.await
 import ru.melvilor.dmbonus.ErrorReporter
 import ru.melvilor.dmbonus.authorization.api.navigation.AuthNavigator
@@ -93,15 +98,17 @@
 
     /**
      * The sync outcome is not returned, and an error is passed to the reporter with the caller
-     * found by findCaller.
+     * found by findCaller. If the calling coroutine is cancelled during the sync, the cancellation
+     * is thrown to the caller and not reported.
      */
     suspend fun sendDeleteProductsTrigger(items: List<CartEntriesModel>) {
-        runCatching {
+        try {
             deleteProductsByTriggerInteractor.syncProducts(items)
-        }.onFailure {
-            // The error is only reported and not rethrown, so a failed trigger sync does not stop
-            // the caller.
-            exceptionHandlerDelegate.reportError(it, findCaller(), false, true)
+        } catch (error: Throwable) {
+            rethrowIfCancelled(error)
+            // Any other error is only reported and not rethrown, so a failed trigger sync does not
+            // stop the caller.
+            exceptionHandlerDelegate.reportError(error, findCaller(), false, true)
         }
     }
 
@@ -120,7 +127,8 @@
 
     /**
      * Takes the products (sku ids) out of the cart, into favorites when asked; without
-     * skipConfirmationDialog the sheet asks first.
+     * skipConfirmationDialog the sheet asks first. A cancellation during the deletion is thrown to
+     * the caller.
      */
     suspend fun deleteCartProducts(products: List<String>, isFavorites: Boolean, skipConfirmationDialog: Boolean) {
         // Without skipping, nothing is deleted here; this returns after opening the sheet, and the
@@ -130,16 +138,40 @@
             return
         }
         // coroutineScope returns only after every coroutine the lambda launches in it has
-        // finished, and a failure there reaches this caller.
+        // finished, and a failure there reaches this caller. Trigger sync and favorites loading
+        // keep their own failures to themselves, but they let a cancellation of their coroutine
+        // through, so neither of them hides it from the deletion.
         coroutineScope { DeleteCartProductsLambda(this@CartDeleteProductsDelegate, DeleteProductsRequest(products, isFavorites))(this) }
     }
 
+    /**
+     * Returns normally when the load fails, and the error is passed to the reporter. If the calling
+     * coroutine is cancelled during the load, the cancellation is thrown to the caller and not
+     * reported.
+     */
     suspend fun loadFavorites() {
-        runCatching {
-            // Suspends until the load finishes; an error it emits reaches onFailure below.
+        try {
+            // Suspends until the load finishes; an error it emits reaches the catch below, and so
+            // does a cancellation that arrives while it is suspended.
             favoritesProductsInteractor.loadFavorites().await()
-        }.onFailure {
-            exceptionHandlerDelegate.reportError(it, findCaller(), false, true)
+        } catch (error: Throwable) {
+            rethrowIfCancelled(error)
+            exceptionHandlerDelegate.reportError(error, findCaller(), false, true)
         }
     }
+
+    /**
+     * To be called first when handling a caught error. Throws if the error is a cancellation and
+     * the calling coroutine is itself cancelled; otherwise returns, and the error is still to be
+     * reported.
+     */
+    private suspend fun rethrowIfCancelled(error: Throwable) {
+        // An ordinary error is real even if the coroutine has been cancelled in the meantime, so it
+        // must still be reported.
+        if (error !is CancellationException) return
+        // The type alone is not enough: a withTimeout that expires inside the failed call throws a
+        // CancellationException too, while this coroutine is still active. ensureActive throws only
+        // when this coroutine's own job is cancelled.
+        currentCoroutineContext().ensureActive()
+    }
 }
